The bindings for `ClientPreferences`, `AppNavigator` and `FragmentNavigationListener` work only when the injected `Context` is itself the object that implements the interface. A `ContextWrapper` around the Application, or an Activity, fails with a `ClassCastException`, although the right Application can be reached from it. These contexts should resolve to the implementing object. A `Context` that already implements the interface must give the same object as today. If nothing reachable implements the interface, injection should still fail with a `ClassCastException`, but its message should name the missing interface and say that the Application class must implement it.

Three provider methods in this module take a `Context` and turn it into an application-level interface with a bare cast: `provideAppDataProvider` returns `appContext as ClientPreferences`, `provideAppNavigator` returns `appContext as AppNavigator`, and `provideAppServices` evaluates to `appContext as FragmentNavigationListener`. The cast asks one question only: does this exact object implement the interface? Nothing in the parameter type guarantees that the object is the Application. The name `appContext` and the file comment state the expectation, but any `Context` compiles.

The gap appears when the `Context` is a valid one but not the implementing object. Android commonly hands out wrappers: a `ContextWrapper` or a themed context delegates its work to a base context without implementing the interfaces of that base. An Activity is also a `Context`, and the Application is one call away from it. In both cases the information needed to satisfy the binding is present, yet the cast rejects it. The app probably passes its Application in normal runs, so this mostly matters for tests, alternative component setups and early startup code.

Take `ContextWrapper(application)`, where `application` implements `AppNavigator`. Under the present lines, `provideAppNavigator` evaluates the cast on the wrapper and throws `ClassCastException`, because `ContextWrapper` does not implement `AppNavigator`. Under the new lines, the wrapper is tested first and does not match, its `baseContext` is tested next and does match, and the method returns `application` itself. If `application` is passed directly, both versions return that same object, because the new lookup also starts with the `Context` it receives.

The order of the lookup matters. I test the given `Context` first so that every call that succeeds today keeps its result, including a call with an Activity that happens to implement the interface itself. Then I follow the chain of `baseContext` values as long as the current object is a `ContextWrapper`. Only after that do I ask for `applicationContext`.

Going straight to `appContext.applicationContext as AppNavigator` would be shorter, but it has two faults. It would change the result for a `Context` that implements the interface but is not the registered Application, for example a custom test context. It would also fail during `attachBaseContext` of the Application, because the platform has not registered the Application at that point and `applicationContext` returns null. A wrapper around the Application still leads to it through the base chain at that moment.

The base chain alone is not enough either. An Activity is a `ContextWrapper`, but its base is a platform context object and not the Application, so walking down from an Activity ends without a match. The final `applicationContext` step covers that case. The two steps therefore handle different inputs, and I want both.

Both platform calls can return null: `baseContext` does so on a wrapper that has no base attached yet, and `applicationContext` does so before the Application is registered. Kotlin sees them as platform types and would not warn me, so I store each result in a variable declared as `Context?`. A null base ends the loop, and `Class.isInstance` returns false for a null application, so neither null value is dereferenced by the lookup's own code.

If every step fails, the setup really is wrong and the binding must not return anything. I keep `ClassCastException` as the type, since that is what the comment on `provideAppDataProvider` documents and what any existing handler would expect. The message changes. For an Application that does not implement `AppNavigator`, the present cast produces the runtime's generic cast text. The new text names the class of the injected context, the class of its application context and the full name of the interface, and it ends by saying that the Application class must implement the interface. When there is no application context yet, null is printed in its place, which is itself a useful hint.

I put the lookup into two private functions that take a `Class<T>`, so the three providers share one order and one message instead of each repeating a loop. `findInWrappedContexts` walks the chain and returns null when there is no match, while `resolveFromContext` adds the application step and the exception. An inline function with a reified type parameter would save the `::class.java` argument, but it would copy the whole body into three places for no other benefit. Neither helper carries `@Provides`, so Dagger does not treat them as bindings.

The provider names, parameters, return types and scopes stay as they are. That matters because `FragmentNavigationListenerProvider` calls `provideAppServices(context)` directly on `AppModule.INSTANCE` and checks the result for null. The new version still returns a non-null `FragmentNavigationListener` or throws, so this call compiles and behaves as before for an Application that implements the interface.

Two comments become inaccurate and have to follow. The file comment says that several bindings cast the application `Context`, and the comment on `provideAppDataProvider` says that the cast throws if the application `Context` lacks the interface. Both should describe the lookup, while still making clear that the Application class has to implement the interfaces. Accepting wrappers does not relax that requirement.

Tests should pin the order as well as the outcomes. With an Application that implements the interface, each of the three providers should return that same instance. The same instance should come back for one wrapper and for two nested wrappers around it, and for a context that is not a wrapper of the Application but returns it from `applicationContext`. A context that implements the interface and whose `applicationContext` also does should return itself. A wrapper with a null base and a null application context should give `ClassCastException`, with the interface name in its message, and not `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * App-wide Dagger bindings: preferences, session, crypto and lifecycle singletons, plus balance,
- * withdraw and bank-account repositories. Several bindings cast the application Context to
- * interfaces, so the Application class must implement them. The balance and withdraw repositories
- * and BankAccountMapper are unscoped, so each injection site gets a fresh one. The other bindings
- * are singletons.
+ * withdraw and bank-account repositories. Several bindings look up interfaces through the
+ * injected Context, so the Application class must implement them; a Context that wraps the
+ * Application, or an Activity, is resolved to it. The balance and withdraw repositories and
+ * BankAccountMapper are unscoped, so each injection site gets a fresh one. The other bindings are
+ * singletons.
  */
 package app.di2
 
 import account.mapper.BankAccountMapper
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.account.api.PaymentApi
@@ -87,20 +89,20 @@
     }
 
     /**
-     * The cast throws ClassCastException at first injection if the application Context does not
-     * implement ClientPreferences; the same holds for AppNavigator and FragmentNavigationListener
-     * below.
+     * The Context may be the Application, a wrapper around it or an Activity. The lookup throws
+     * ClassCastException at first injection if no object reachable from the Context implements
+     * ClientPreferences; the same holds for AppNavigator and FragmentNavigationListener below.
      */
     @Provides
     @Singleton
     fun provideAppDataProvider(appContext: Context): ClientPreferences {
-        return appContext as ClientPreferences
+        return resolveFromContext(appContext, ClientPreferences::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAppNavigator(appContext: Context): AppNavigator {
-        return appContext as AppNavigator
+        return resolveFromContext(appContext, AppNavigator::class.java)
     }
 
     /**
@@ -141,7 +143,7 @@
     @Provides
     @Singleton
     fun provideAppServices(appContext: Context): FragmentNavigationListener =
-        appContext as FragmentNavigationListener
+        resolveFromContext(appContext, FragmentNavigationListener::class.java)
 
     /**
      * Both mapper parameters share a type and have no qualifier, so Dagger fills each from the
@@ -225,4 +227,44 @@
             addOrUpdateResponseModelToUiMapper,
         )
     }
+
+    /**
+     * Resolves an interface that the Application class is expected to implement. The given Context
+     * is tried first, then the Contexts it wraps, and its application Context last.
+     *
+     * The wrapped Contexts come before the application Context because the latter is null while the
+     * Application is still attaching its base Context. An Activity does not wrap the Application,
+     * so it needs the last step.
+     *
+     * @throws ClassCastException if none of them implements [type].
+     */
+    private fun <T : Any> resolveFromContext(context: Context, type: Class<T>): T {
+        findInWrappedContexts(context, type)?.let { return it }
+
+        val application: Context? = context.applicationContext
+        if (type.isInstance(application)) {
+            return type.cast(application)
+        }
+
+        throw ClassCastException(
+            "Neither ${context.javaClass.name} nor its application context " +
+                "(${application?.javaClass?.name}) provides ${type.name}; " +
+                "the Application class must implement it"
+        )
+    }
+
+    /**
+     * Returns the first Context in the wrapper chain, starting with [context] itself, that
+     * implements [type], or null if there is none. A wrapper without a base Context ends the chain.
+     */
+    private fun <T : Any> findInWrappedContexts(context: Context, type: Class<T>): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
